The blind date history list always appears with no background of its own, because the fragment clears whatever the swipe layout has as soon as its view exists. The list is opened both from a full activity and from a half-height dialog, and neither host can ask for anything else. Let a host choose a drawable or colour resource to show behind the list when it creates the fragment, and change or clear that choice later. The choice should survive recreation of the fragment. Hosts that ask for nothing must keep the bare list they get today.

The look of the list is fixed in one line of onViewCreated. After the super call, it assigns null to the background of rlw.getSwipeLayout(), and nothing in the arguments can influence that. The newInstance function accepts two strings, param1 and param2, and onCreate reads only those two back. A host that wants a solid or shaped surface behind the records therefore has no way to say so through the fragment.

The program opens this fragment from BlindDateHistoryListActivity and from BlindDateHistoryDialogFragment, and both call newInstance("", ""). A full screen and a half-height dialog are different surfaces, so it is reasonable for them to want different backgrounds. A host could reach into the view tree and set the background itself, but it would have to do so after onViewCreated has cleared it, and again each time the view is rebuilt. The decision belongs in the fragment that does the clearing.

I describe the background with a resource id and not with a resolved colour value. A resolved colour kept in the arguments would stay the same after a switch to night mode, whereas a resource id is looked up again when the new view is created. A resource id also covers shaped drawables as well as plain colours. View.setBackgroundResource accepts both, and it treats 0 as a request to remove the background, so 0 can be the default without a nullable type or a second flag.

The value follows the route that param1 and param2 already take. newInstance writes it into the bundle under "listBackgroundRes", onCreate reads it into a field, and onViewCreated applies the field. Bundle.getInt returns 0 for a missing key, so a bundle without this entry means no background. The existing comment in onCreate says that a missing key leaves its field null. That would be false for an Int, so the comment has to mention the 0 case.

For changes after creation I add setListBackground. It stores the new value in the arguments as well as in the field, for two reasons. The arguments are restored with the fragment, so a later choice survives recreation without separate saved state. Also, a host may call the function before the fragment is attached, and onCreate would then overwrite a value held only in the field with the older one from the bundle. With both updated, onCreate reads back the newest choice.

The function must also work while there is no view, either before the first onViewCreated or between onDestroyView and the next one. It touches the swipe layout only when the fragment's view is non-null, and otherwise leaves the work to onViewCreated. If the fragment comes from the bare constructor, arguments is null, so the function creates a bundle first. The platform refuses to assign arguments to an added fragment whose state is already saved, so that one combination throws IllegalStateException. Fragments from newInstance always have a bundle, which is changed in place, so they never reach that assignment.

Take newInstance("", "") as the first example. Today the swipe layout's background becomes null in onViewCreated. With the new lines the bundle holds 0 for "listBackgroundRes", onCreate reads 0, and setBackgroundResource(0) sets the background to null, which is the same result. As the second example, newInstance("", "", android.R.color.white) does not compile today because there is no third parameter. With the new lines it gives a white surface behind the records, and a later setListBackground(0) clears that surface at once.

Existing callers need no change. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. The function is already marked @JvmStatic, so it is meant to be callable from Java too, and Java ignores Kotlin defaults. Adding @JvmOverloads keeps the two-argument method available there. The header comment says that the background is cleared and that two strings are packed, so it needs to describe the optional resource as well.

A test should pin down the default first: a fragment from newInstance("", "") ends up with a null swipe layout background. It should then create one with a colour resource, check that the background is a drawable of that colour, call setListBackground with another resource and recreate the host, expecting the second resource and not the first. One more case should call setListBackground before the fragment is attached and confirm that the value is still applied once the view exists. I assume that getSwipeLayout() returns an ordinary View subclass that leaves setBackgroundResource alone. The present assignment to background suggests this, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of BlindDateRecordBean items by filling in the MvvmRlwFragment overrides: the
  * layout, a fragment-scoped BlindDateHistoryViewModel, a BlindDateHistoryListAdapter and a
- * LinearLayoutManager. newInstance packs two strings into the arguments bundle, and onCreate reads
- * them back into param1 and param2. Once the view exists, the swipe layout's background is
- * cleared, and onDestroyView calls releaseViews to empty viewCache.
+ * LinearLayoutManager. newInstance packs two strings and an optional background resource into the
+ * arguments bundle, and onCreate reads them back into param1, param2 and listBackgroundRes. Once
+ * the view exists, the swipe layout gets that background, or none when no resource was chosen.
+ * setListBackground changes the choice later, and onDestroyView calls releaseViews to empty
+ * viewCache.
  */
 package com.alvevo.wedding.message.ui
 
@@ -26,13 +28,19 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * Drawable or colour resource drawn behind the list; 0 means no background.
+     */
+    private var listBackgroundRes: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The keys must match the ones written in newInstance; a missing key leaves its field
-        // null.
+        // The keys must match the ones written in newInstance and setListBackground; a missing key
+        // leaves a string field null and listBackgroundRes 0.
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+            listBackgroundRes = it.getInt("listBackgroundRes")
         }
     }
 
@@ -48,7 +56,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rlw.getSwipeLayout().background = null
+        applyListBackground()
+    }
+
+    /**
+     * Changes what is drawn behind the list: a drawable or colour resource, or 0 for no
+     * background. Without a view the choice is kept and applied in onViewCreated.
+     */
+    fun setListBackground(backgroundRes: Int) {
+        // The arguments are restored with the fragment, so onCreate reads the latest choice back.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("listBackgroundRes", backgroundRes)
+        listBackgroundRes = backgroundRes
+        if (view != null) {
+            applyListBackground()
+        }
+    }
+
+    private fun applyListBackground() {
+        // A resource of 0 removes the background.
+        rlw.getSwipeLayout().setBackgroundResource(listBackgroundRes)
     }
 
     override fun createAdapter(): BlindDateHistoryListAdapter {
@@ -72,12 +99,22 @@
     }
 
     companion object {
+        /**
+         * listBackgroundRes is a drawable or colour resource to draw behind the list; the default
+         * of 0 leaves the list without a background.
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String): BlindDateHistoryListFragment {
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: String,
+            listBackgroundRes: Int = 0
+        ): BlindDateHistoryListFragment {
             return BlindDateHistoryListFragment().apply {
                 arguments = Bundle().apply {
                     putString("param1", param1)
                     putString("param2", param2)
+                    putInt("listBackgroundRes", listBackgroundRes)
                 }
             }
         }
